The set-up code for the SIM selection and contact selection dialogs is harder to follow than the little it decides. The letter scroller picks one of three text styles through six branches that repeat the same assignment, so its size limits are buried. The SIM rows duplicate their colour lookup and choose an icon through nested negated conditions, and both dialogs fetch their views again at almost every step. Please simplify this so each rule is stated once and easy to check. Nothing should change for users: same styles, colours, icons, visibility and callbacks.

The letter scroller sizing is where the repetition costs most. Once it has sectionCount, the code tests the screenLayout bits against 16 and then runs one of two ladders. Each ladder ends in the same three styles, TooTiny, Tiny and Small, and each branch spells out the whole assignment to textAppearanceRes. The only thing that differs between the two halves is a pair of limits: 48 and 37 in the first, 36 and 30 in the second. A reader has to compare six near-identical lines to find that out.

So I treat the screen test as what it is, a choice of limits. One boolean holds the comparison, two values hold the limits, and a single when expression picks the style for a single assignment. The comparison stays exactly "not equal to 16", because any other masked value takes the roomier limits today, including one that says nothing about the screen's length. Testing for a positive "long" value instead would read more naturally but would move those devices to the smaller limits.

The bounds are strict and must stay so. With 40 distinct letters and a masked value other than 16, the present code fails the test against 48, passes the one against 37 and sets the Tiny style. With the masked value equal to 16, the same 40 letters pass the test against 36 and get TooTiny. Under the new lines the limits are 48 and 37 in the first case and 36 and 30 in the second, so the when expression gives Tiny and TooTiny again. The order of the checks matters too: the larger limit has to come first, or a count above both would stop at Tiny.

The sizing sits inside a block whose catch deliberately ignores failures, and I keep all of the new sizing lines within it. A failure there still only skips the size adjustment, and the visibility and list wiring that follow still run. Below the catch, the same letterFastscroller is fetched twice under two names, once for beVisibleIf and once for setupWithRecyclerView. One local is enough, with the list read from the same binding. The threshold of more than 10 contacts and the arguments to ContactIndicator are untouched.

The SIM dialog has the same habit. Each of the label, divider and remember holder is copied into a local that is used once, and getSimBinding is called again for every one, then again for the click listener, the radio group and the root. The binding is stored in extra as a lazy value just above, so I expect each of those calls to return the same instance. Reading it once into a local at the first point of use keeps inflation where it happens today and makes plain that everything below works on one layout.

The accessor itself has to stay. The listener behind the SIM rows reads rememberCheckBox through getSimBinding, and the search callbacks reach the contact list through getContactBinding, so I only stop this set-up code from calling them over and over. I also leave the fields as they are. Giving them proper types would remove the casts altogether, but that reaches well beyond these dialogs and would touch other code that probably reads the fields directly.

For the row colour, both branches walk the same path to getSimIconColors and differ only in the index. I read the colours once per row and choose the index separately: the SIM number when it lies from 1 to 4, otherwise 0. Since simNumber is index plus one, the lower bound always holds here, but keeping the full range matches the comment above it and costs nothing. I don't lift the lookup out of the loop, because then a device with no SIM accounts would read the setting where it doesn't today.

The icon choice is an inverted condition nested in another inverted condition, with SIM 1 last. A when on simNumber says the same thing in reading order. For the third SIM, the present lines take colour element 3 and ic_sim_vector, and the new ones do too. For a fifth SIM, the present range test fails, so the colour is element 0 and the icon is again ic_sim_vector; the new index expression also gives 0, and the else arm gives the same icon.

The end of the SIM constructor needs only a small adjustment. The rows go into the radio group and the root goes to setupDialogStuff, both from the shared local. The builder, the activity cast and the callback with kind 9 keep their order, which matters because the shown dialog is read from target straight afterwards.

A test should pin down the edges rather than typical values. For the masked value 16 that means counts of 30, 31, 36 and 37, giving Small, Tiny, Tiny and TooTiny; for any other value, 37, 38, 48 and 49 give the same sequence. For the SIM rows, numbers 1, 2, 4 and 5 cover each icon and both sides of the colour range. An empty phone number should still hide the label, divider and remember holder.

@@ -267,32 +267,24 @@
             val letters = contacts.map { contact -> contact.getName().substring(0, 1) }
             val sectionCount = HashSet(letters).size
             // Long screens fit more letters before switching to smaller styles
-            if (((owner as FilterActivity).resources.configuration.screenLayout and 0x30) != 16) {
-                if (sectionCount > 48) {
-                    getContactBinding().letterFastscroller.textAppearanceRes = R.style.DialpadLetterStyleTooTiny
-                } else if (sectionCount > 37) {
-                    getContactBinding().letterFastscroller.textAppearanceRes = R.style.DialpadLetterStyleTiny
-                } else {
-                    getContactBinding().letterFastscroller.textAppearanceRes = R.style.DialpadLetterStyleSmall
-                }
-            } else if (sectionCount > 36) {
-                getContactBinding().letterFastscroller.textAppearanceRes = R.style.DialpadLetterStyleTooTiny
-            } else if (sectionCount > 30) {
-                getContactBinding().letterFastscroller.textAppearanceRes = R.style.DialpadLetterStyleTiny
-            } else {
-                getContactBinding().letterFastscroller.textAppearanceRes = R.style.DialpadLetterStyleSmall
+            val isLongScreen = ((owner as FilterActivity).resources.configuration.screenLayout and 0x30) != 16
+            val tooTinyAbove = if (isLongScreen) 48 else 36
+            val tinyAbove = if (isLongScreen) 37 else 30
+            getContactBinding().letterFastscroller.textAppearanceRes = when {
+                sectionCount > tooTinyAbove -> R.style.DialpadLetterStyleTooTiny
+                sectionCount > tinyAbove -> R.style.DialpadLetterStyleTiny
+                else -> R.style.DialpadLetterStyleSmall
             }
         } catch (e: Exception) {
             // A failure only skips the letter size adjustment
         }
         // The surname-first preference is passed to the indicator that labels the scroller.
         val nameFormat = (owner as FilterActivity).getSettingsHelper().getStartNameWithSurname()
-        val fastScroller = getContactBinding().letterFastscroller
+        val binding = getContactBinding()
+        val letterFastscroller = binding.letterFastscroller
         // The scroller is shown only for lists of more than 10 contacts.
-        fastScroller.beVisibleIf(contacts.size > 10)
-        val letterFastscroller = getContactBinding().letterFastscroller
-        val selectContactList = getContactBinding().selectContactList
-        letterFastscroller.setupWithRecyclerView(selectContactList, ContactIndicator(contacts, nameFormat, this, 5))
+        letterFastscroller.beVisibleIf(contacts.size > 10)
+        letterFastscroller.setupWithRecyclerView(binding.selectContactList, ContactIndicator(contacts, nameFormat, this, 5))
     }
 
     fun setTorchEnabled(enabled: Boolean) {
@@ -348,13 +340,11 @@
         extra = lazy(LazyThreadSafetyMode.NONE) { DialogSelectSimBinding.inflate(activity.layoutInflater) }
         // Label, divider and remember option are hidden when no number is given
         val hideRemember = (content as String?) == ""
-        val selectSimLabel = getSimBinding().selectSimLabel
-        selectSimLabel.beGoneIf(hideRemember)
-        val divider = getSimBinding().divider
-        divider.beGoneIf(hideRemember)
-        val selectSimRememberHolder = getSimBinding().selectSimRememberHolder
-        selectSimRememberHolder.beGoneIf(hideRemember)
-        getSimBinding().selectSimRememberHolder.setOnClickListener(l_2(17, this))
+        val binding = getSimBinding()
+        binding.selectSimLabel.beGoneIf(hideRemember)
+        binding.divider.beGoneIf(hideRemember)
+        binding.selectSimRememberHolder.beGoneIf(hideRemember)
+        binding.selectSimRememberHolder.setOnClickListener(l_2(17, this))
         (owner as ComponentActivity).getSimAccounts().forEachIndexed { index, account ->
             val simNumber = index + 1
             val itemBinding = RadioSimBinding.inflate((owner as ComponentActivity).layoutInflater, null)
@@ -365,16 +355,13 @@
             val simImage = itemBinding.selectSimImage
             // SIMs 1 to 4 index the color list by their number; any later SIM uses element 0. For
             // example, the third SIM gets colors[3] and the sixth gets colors[0].
-            val color = if (1 <= simNumber && simNumber < 5) {
-                (owner as ComponentActivity).getSettingsHelper().getSimIconColors()[simNumber]
-            } else {
-                (owner as ComponentActivity).getSettingsHelper().getSimIconColors()[0]
-            }
+            val simIconColors = (owner as ComponentActivity).getSettingsHelper().getSimIconColors()
+            val color = simIconColors[if (simNumber in 1..4) simNumber else 0]
             // SIM 1 and SIM 2 get numbered icons; every other SIM gets the generic icon.
-            val iconRes = if (simNumber != 1) {
-                if (simNumber != 2) R.drawable.ic_sim_vector else R.drawable.ic_sim_two
-            } else {
-                R.drawable.ic_sim_one
+            val iconRes = when (simNumber) {
+                1 -> R.drawable.ic_sim_one
+                2 -> R.drawable.ic_sim_two
+                else -> R.drawable.ic_sim_vector
             }
             val resources = simImage.resources
             val theme = (owner as ComponentActivity).theme
@@ -388,12 +375,11 @@
             }
             simImage.setImageDrawable(drawable)
             // Each row spans the group's width and wraps its height.
-            getSimBinding().selectSimRadioGroup.addView(itemBinding.root, RadioGroup.LayoutParams(-1, -2))
+            binding.selectSimRadioGroup.addView(itemBinding.root, RadioGroup.LayoutParams(-1, -2))
         }
         val builder = (owner as ComponentActivity).getAlertDialogBuilder().setNegativeButton(R.string.cancel, null)
         val dialogActivity = owner as ComponentActivity
-        val root = getSimBinding().root
-        dialogActivity.setupDialogStuff(root, builder, callback = DialogCreatedCallback(9, this))
+        dialogActivity.setupDialogStuff(binding.root, builder, callback = DialogCreatedCallback(9, this))
         // Read right after setupDialogStuff returns, so the dismiss listener is attached only if
         // the dialog had already been stored in target by then.
         val dialog = target as AlertDialog?
